Choosing which outlet to restore is a blind choice today. The list shows only outlet names, and a tap immediately copies rows into the local database. If the payload has no row for that outlet in some table, or a table key is missing, the user only sees a generic "restore failed" alert and never learns why.

Users should be able to long-press an outlet and see, before anything is written, which tables would be restored, which would be skipped, and whether the restore can succeed at all. A normal tap should keep working exactly as it does now.

Right now a tap on an outlet row calls saveoutletDetail with the tapped position. That method first walks a literal array of ten table names under "Data". For each table it calls getJSONArray, so a missing key throws. It then throws its own JSONException when a non-empty table has no row at the chosen position. Only after that check passes does it insert one row per non-empty table. The onClick handler catches any JSONException and shows the same alert, "เรียกคืนข้อมูลร้านค้าไม่สำเร็จ". The exception message ("No row at index … in …") goes only to printStackTrace, so the user never sees it.

That leaves a real gap. The payload pairs outlets with rows across ten tables purely by index, so misaligned data is very plausible. The user has no way to find out ahead of time which outlet in the list is restorable and which is not. The only probe available is the tap itself, and a successful tap writes to the database and closes the fragment. I want a read-only way to inspect an entry, and a long-press on the list row is the natural gesture for that on this screen. A tap already means "do it", so a long-press means "tell me about it".

The preview has to apply exactly the same rules as the check in saveoutletDetail, or it will lie. The first structural step is therefore to lift the ten table names out of the inline array into a private static final field, RESTORE_TABLES. The check loop and the preview both iterate it. The order stays as it is: m_outlet, m_payment, m_outlet_non_item, m_workstation, m_warehouse, m_non_item_outlet, m_outlet_shift, z_user_outlet, m_non_item, m_workstation_outlet. That is the same order the inserts run in, so the preview lists tables in the order the restore touches them. The check loop's behaviour does not change. It still calls getJSONArray on each name and still throws on the first failing table.

The preview itself lives in a new method, buildRestoreSummary, that takes the parsed data and a position and returns a display string. It does not share code with the check loop beyond the table list. The check is built to stop at the first problem by throwing, while the preview should report every table at once, so a user sees all the gaps in one dialog. For that reason the preview uses optJSONObject and optJSONArray instead of the throwing getters. A missing table becomes a line in the summary, not an abort.

Each table gets one of four verdicts. The first is a missing key, labelled as a missing table. It makes the outlet unrestorable, because the real check calls getJSONArray on every name. The second is an empty array, shown as skipped. That matches the rows > 0 condition in the check and the length() > 0 guards on the inserts. The third is a non-empty array with rows.length() <= position, shown as having no row for this outlet together with the row count. It is also unrestorable, and it mirrors the rows <= position comparison exactly. The fourth is everything else, shown as restorable. A final line reads "แตะที่ร้านค้าเพื่อเรียกคืนข้อมูล" when every table passes and "ไม่สามารถเรียกคืนข้อมูลร้านค้านี้ได้" otherwise.

For the heading I use the outlet name from arr_outlet_name at that position, not a second read from m_outlet. That list is exactly what the adapter shows, so the name in the dialog is the one the user just long-pressed. loadDataToAdapter already substitutes an empty string for a missing outlet_name, so I don't have to handle that again. The position comes from the ListView and should always be in range, but I still check it against the list size before calling get, since the method is public.

If data is null, which happens when the "OUTLETDATA" argument failed to parse, or if "Data" is absent or not an object, the method returns a single "not found" sentence instead of throwing. In practice the list is empty when "Data" is absent or not an object, because loadDataToAdapter reads Data.m_outlet and would have failed too, and a null data makes that read throw a NullPointerException, which loadDataToAdapter does not catch. So long-press cannot really reach this path, but returning a sentence keeps the method total.

The long-press listener goes into onClick next to the existing item-click listener, because that is where list_outlet already gets its handlers. onCreateView already calls setView before onClick, so list_outlet is assigned by then. The listener shows the summary through dialogPopup.Alert, the same call the file already uses, with a title of its own. It returns true so Android treats the long-press as consumed and does not also deliver a click. Without that, a long-press could fall through and start a real restore, which is exactly what this feature must never do.

I'm careful about the dialog listener. On success, saveoutletDetail registers an onSuccess callback via setOnDialogListener that closes the fragment and starts login. The preview never registers a listener. Once a restore has succeeded the fragment is closing, so a later preview won't run into that callback in practice. Failed restores never register one. So showing the summary cannot accidentally trigger navigation.

Here is an example. Suppose Data holds three m_outlet rows, two m_payment rows, zero m_non_item rows and three rows in every other table. A tap on the third entry (position 2) today makes the check reach m_payment, see 2 > 0 and 2 <= 2, and throw. The user gets the generic failure alert and nothing is written. With the new code, the same tap behaves identically. A long-press on that entry instead lists m_payment as having no row for this outlet, with 2 rows present, and m_non_item as skipped. Every other table reads as restorable, and the last line says the outlet cannot be restored.

A second example: long-pressing the first entry (position 0) in the same payload shows every non-empty table as restorable, m_non_item as skipped, and the final line invites a tap. A tap there then passes the check and proceeds to the inserts as before.

One case the preview cannot predict is a database-side failure, where insertMOutlet returns an ERRORCODE of zero or below. The preview is purely about the payload's shape and writes nothing. Its positive message only says the payload allows a restore, which is accurate.

Comments need to follow. The file header describes onClick as hooking list taps to saveoutletDetail, so I extend it to mention the long-press summary. The new field and method get short comments explaining that they must stay in step with the check. The comment inside the check loop ("all ten keys must exist") stays true, since the constant still holds ten names.

For a test, I'd pin down that for a range of payloads buildRestoreSummary reports the outlet as unrestorable exactly when saveoutletDetail would throw its JSONException before any insert. That includes a missing table key, an empty table, and a short table at the boundary where the length equals the position. I'd also check that the long-press listener returns true and never calls saveoutletDetail.

@@ -3,8 +3,10 @@
  * local SQLite database. onCreateView parses the "OUTLETDATA" argument into the shared data field
  * and then calls setView, which binds the adapter and fills the name list. onClick then hooks list
  * taps to saveoutletDetail, which takes the tapped index from each table, inserts the rows through
- * InsertOutletDetailManager and, on success, closes this fragment and starts login. onResume adds
- * back-key handling that closes the fragment the same way.
+ * InsertOutletDetailManager and, on success, closes this fragment and starts login. A long-press on
+ * a row instead shows, without writing anything, which tables have a row for that index and whether
+ * a tap would be able to restore it. onResume adds back-key handling that closes the fragment the
+ * same way.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
@@ -55,6 +57,12 @@
      * index is then used for every table.
      */
     private ArrayList<String> arr_outlet_name = new ArrayList<>();
+    /**
+     * Tables copied for one outlet, in the order they are checked and inserted; the restore check
+     * and the long-press summary both read this list so they agree on which tables matter.
+     */
+    private static final String[] RESTORE_TABLES = new String[]{"m_outlet", "m_payment", "m_outlet_non_item", "m_workstation", "m_warehouse",
+            "m_non_item_outlet", "m_outlet_shift", "z_user_outlet", "m_non_item", "m_workstation_outlet"};
 
     @Override
     public void onResume() {
@@ -154,6 +162,16 @@
 
             }
         });
+        list_outlet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only describes what a tap would restore; nothing is written to the database.
+                dialogPopup.Alert("รายละเอียดการเรียกคืน", buildRestoreSummary(data, position));
+                // Consuming the long-press keeps it from also arriving as a tap and starting a
+                // restore.
+                return true;
+            }
+        });
     }
 
 
@@ -186,8 +204,7 @@
         JSONObject outlet_detail = data.getJSONObject("Data");
         JSONObject js = null;
         // Every non-empty table must hold a row at the chosen position before anything is written.
-        for (String table : new String[]{"m_outlet", "m_payment", "m_outlet_non_item", "m_workstation", "m_warehouse",
-                "m_non_item_outlet", "m_outlet_shift", "z_user_outlet", "m_non_item", "m_workstation_outlet"}) {
+        for (String table : RESTORE_TABLES) {
             // getJSONArray throws if a table key is absent, so all ten keys must exist. Example:
             // position 2 with a 2-row table gives 2 <= 2 and throws, while a 0-row table is
             // skipped.
@@ -280,6 +297,45 @@
 
 
     /**
+     * Describes what a tap on the given position would restore, using the same rules as the check
+     * in saveoutletDetail, but without throwing and without writing anything to the database.
+     */
+    public String buildRestoreSummary(JSONObject data, int position) {
+        JSONObject outlet_detail = data == null ? null : data.optJSONObject("Data");
+        if (outlet_detail == null) {
+            return "ไม่พบข้อมูลร้านค้าสำหรับเรียกคืน";
+        }
+        StringBuilder summary = new StringBuilder();
+        // The name comes from the adapter list so it matches the row that was long-pressed.
+        if (position >= 0 && position < arr_outlet_name.size()) {
+            summary.append("ร้านค้า ").append(arr_outlet_name.get(position)).append("\n\n");
+        }
+        // Unlike the check in saveoutletDetail this goes through every table, so all problems
+        // show at once instead of only the first one.
+        boolean restorable = true;
+        for (String table : RESTORE_TABLES) {
+            JSONArray rows = outlet_detail.optJSONArray(table);
+            summary.append(table).append(" : ");
+            if (rows == null) {
+                // saveoutletDetail reads every table with getJSONArray, so a missing key fails.
+                summary.append("ไม่พบตารางข้อมูล");
+                restorable = false;
+            } else if (rows.length() == 0) {
+                // Empty tables are skipped by both the check and the inserts.
+                summary.append("ไม่มีข้อมูล ข้ามตารางนี้");
+            } else if (rows.length() <= position) {
+                summary.append("ไม่มีข้อมูลของร้านค้านี้ (มี ").append(rows.length()).append(" รายการ)");
+                restorable = false;
+            } else {
+                summary.append("เรียกคืนได้");
+            }
+            summary.append("\n");
+        }
+        summary.append("\n").append(restorable ? "แตะที่ร้านค้าเพื่อเรียกคืนข้อมูล" : "ไม่สามารถเรียกคืนข้อมูลร้านค้านี้ได้");
+        return summary.toString();
+    }
+
+    /**
      * Returns an empty string for an absent key instead of throwing; a present key still goes
      * through getString.
      */
